The rule for building a response's cache key is written out in full in three places in Inquiry, and so is the cache lookup that follows it. All three copies have to agree: if one drifts, a response gets stored under a key that nobody reads, and nothing fails visibly. The decision about whether a response changed is also buried inside the listener dispatch after execution. Give the key rule, the lookup and the store-and-compare step one home each, and flatten the nested cached-response check. Keys, stored values, listener calls and return values must stay exactly as they are.

The same expression, `this.getRequest().getUrl()+this.getRequest().getParameters().toString().hashCode()`, appears before execution, after execution and in `hasCachedResponse`. Each time the next line is the same `Cacher.get().get(sKey, Policy.Factory.AlwaysUseCache())`. One of these sites is the writer and all three are readers, so the feature works only while three separately typed lines stay identical. The compiler does not help here, because any string is a valid key.

The failure this invites is a quiet one. Suppose someone adjusts the key in the post-execution code and misses the pre-execution code. Responses are then stored under the new key while the early lookup asks for the old one, gets null, and skips the cached delivery as if nothing had ever been stored. No exception is thrown, and the only sign is a cache that never seems to hit. Holding the rule in one method removes that possibility for this class.

The key format itself must not move. Entries may already be saved under it, so I carry the expression over character for character into a private `getResponseCacheKey`. The explanatory example goes with it, since it describes the rule and not the pre-execution step. With a URL of ".../auth/status" and parameters whose string form hashes to 12345, the present lines produce ".../auth/status12345" at every site, and the new method returns that same string to every site.

The lookup becomes `readCachedResponse`, which takes the key as an argument and does not compute it itself. That matters for the post-execution path, which needs the key twice, once to read the old copy and once to write the new one. Today it computes the key a single time and uses it for both, so the read and the write cannot disagree even if the parameters are altered in between. If the lookup built its own key, the store step would have to build it again, and that small guarantee would be lost.

The post-execution branch has a second awkwardness. It starts with `changed` set to true, enters a condition, reads, compares, perhaps flips the flag, writes, and only then reports. The comment above it speaks of `newData`, although the local variable is called `changed`. Moving the work into `updateCachedResponse`, which returns the flag, leaves the dispatch with one question and one listener call, and lets the comment describe a return value in terms that match the code.

The conditions need care when they are inverted. The present guard is `this.shouldCache && result.isSuccess()`, so the early return uses `!this.shouldCache || !result.isSuccess()` and answers true, which is what the untouched flag gives now. The order of evaluation is kept as well: with caching off, `isSuccess` is still not consulted by this step. The comparison `sValue != null && sValue.equals(...)` sets the flag to false, so its negation is `sValue == null || !sValue.equals(...)`.

Take caching on, a successful result whose response is "B", and a stored copy of "A". The present lines leave `changed` true, write "B" and report true; the new method evaluates `!"A".equals("B")`, writes "B" and returns true. If the stored copy is already "B", the present lines set the flag to false and still write "B", and the new ones do the same. With nothing stored, both report true and write the response. With caching off or an unsuccessful result, both report true and leave the cache alone. The comparison has to happen before the write, and it does, because the old copy is read into `sValue` first.

In `hasCachedResponse` the body sits inside a non-null check, with a `return false` in the catch and another at the bottom. I turn the null case into an early return, so the rest of the method is just the attempt to parse and notify. The outcomes do not move. No stored value gives false. A stored value that parses, with a listener that handles it, gives true. An exception while parsing or while the listener runs gives false. A missing listener still gives true after a clean parse, because the notification remains guarded by its own null check.

It is tempting to go further and fold the parse-and-notify part of `onPreExecute` and `hasCachedResponse` into one routine, since both call `parseCached` on the stored value inside a try. I leave them apart. `hasCachedResponse` turns a failure into a boolean answer, while the pre-execution path has no answer to give and has to carry on to `onRequestStart`. A joint routine would probably need flags to describe those differences, which trades duplicate lines for branching that is harder to read.

There is also a subtler reason to keep the lookup separate from the parsing. In both methods the key and the cache read happen outside the try, so an unchecked exception from the request or the cache propagates to the caller and is not mistaken for bad cached data. The new calls stay in that position. A combined read-and-parse helper called from inside the try would swallow such failures, and that would be a real change in behaviour disguised as tidying.

The three methods are private because they describe how this class keeps its own entries, and nothing outside has a reason to call them. `FooPetition` and `MockFooPetition` both extend `Inquiry<String>` and work through `setListener` and `getListener`, whose signatures are untouched. Private methods do not become part of what subclasses inherit, so a subclass with a method of the same name would not be caught by an accidental override. No new import is needed, because `Cacher` and `Policy` are already in use here.

A test worth having would pin the agreement between sites and not the helpers themselves. It would run a successful caching inquiry to completion, then ask an inquiry with the same URL and parameters whether it has a cached response, and expect true. Around that, it should check the flag given to `onRequestDone` for nothing stored, an equal copy and a different copy, and confirm that an unsuccessful result leaves the stored copy in place. A literal check of the key for one known URL and parameter set would protect entries that are already saved.

@@ -38,14 +38,20 @@
 	}
 	private InquiryListener<T> mListener;
 
+	/**
+	 * Single definition of the key under which a response is stored and looked up.
+	 * Key example: URL ".../auth/status" with parameters whose toString hashes to 12345
+	 * gives ".../auth/status12345".
+	 */
+	private String getResponseCacheKey() {
+		return this.getRequest().getUrl()+this.getRequest().getParameters().toString().hashCode();
+	}
+
 	@Override
 	protected final void onPreExecute() {
 		super.onPreExecute();
 		if (this.shouldCache) {
-		    // Key example: URL ".../auth/status" with parameters whose toString hashes to 12345
-		    // gives ".../auth/status12345".
-		    String sKey = this.getRequest().getUrl()+this.getRequest().getParameters().toString().hashCode();
-		    String sValue = Cacher.get().get(sKey, Policy.Factory.AlwaysUseCache());
+		    String sValue = this.readCachedResponse(this.getResponseCacheKey());
 		    if (sValue != null) {
 		        try {
                     this.parser.parseCached(sValue);
@@ -65,6 +71,13 @@
 		}
 	}
 
+	/**
+	 * Returns the response text stored under the key, or null when there is none.
+	 */
+	private String readCachedResponse(String sKey) {
+		return Cacher.get().get(sKey, Policy.Factory.AlwaysUseCache());
+	}
+
 	@Override
 	protected final void onPostExecute(RequestParser<T> result) {
 		super.onPostExecute(result);
@@ -73,22 +86,28 @@
 			if(result == null) {
 				mListener.onRequestError(this);
 			} else {
-                boolean changed = true;
-			    // newData stays true unless caching is on, the result succeeded and its response
-			    // text equals the stored copy; the new response then replaces the stored one.
-			    if (this.shouldCache && result.isSuccess()) {
-                    String sKey = this.getRequest().getUrl()+this.getRequest().getParameters().toString().hashCode();
-                    String sValue = Cacher.get().get(sKey, Policy.Factory.AlwaysUseCache());
-                    if (sValue != null && sValue.equals(result.getResponse())) {
-                        changed = false;
-                    }
-                    Cacher.get().set(sKey, result.getResponse());
-                }
+                boolean changed = this.updateCachedResponse(result);
                 this.mListener.onRequestDone(this, result, changed);
 			}
 		}
 	}
 
+
+    /**
+     * Stores the response when caching is on and the result succeeded; otherwise the cache is left
+     * alone. Returns false only when the response text equals the copy that was stored before.
+     */
+    private boolean updateCachedResponse(RequestParser<T> result) {
+        if (!this.shouldCache || !result.isSuccess()) {
+            return true;
+        }
+        // The old copy has to be read before the new response replaces it.
+        String sKey = this.getResponseCacheKey();
+        String sValue = this.readCachedResponse(sKey);
+        boolean changed = sValue == null || !sValue.equals(result.getResponse());
+        Cacher.get().set(sKey, result.getResponse());
+        return changed;
+    }
 
     public boolean isShouldCache() {
         return shouldCache;
@@ -103,19 +122,18 @@
     public boolean hasCachedResponse() {
         // Checks the cache whether or not shouldCache is set, and returns true only when a stored
         // value parses without error.
-        String sKey = this.getRequest().getUrl()+this.getRequest().getParameters().toString().hashCode();
-        String sValue = Cacher.get().get(sKey, Policy.Factory.AlwaysUseCache());
-        if (sValue != null) {
-            try {
-                this.parser.parseCached(sValue);
-                if (this.mListener != null) {
-                    this.mListener.onCachedRequest(this, this.parser);
-                }
-                return true;
-            } catch (Exception e) {
-                return false;
+        String sValue = this.readCachedResponse(this.getResponseCacheKey());
+        if (sValue == null) {
+            return false;
+        }
+        try {
+            this.parser.parseCached(sValue);
+            if (this.mListener != null) {
+                this.mListener.onCachedRequest(this, this.parser);
             }
+            return true;
+        } catch (Exception e) {
+            return false;
         }
-        return false;
     }
 }
